The empty state of our list fragments can show a remark line under the empty message. Nothing happens when a user taps it, even though the text often reads like an action such as "tap to retry". Screens that want the remark to act as a link have no way to say so. Setting its text is also awkward, because the text is only applied while the remark is already visible.

Fragments should be able to opt in to a tappable remark. By default a tap reloads the list, and a screen can choose another action. A screen should also be able to set the remark text and show it in one call. Screens that do not opt in must behave exactly as they do today.

The base list fragment builds a shared empty state. It has an image, a message and a remark line, all inside a pull-to-refresh frame that the list uses as its empty view. `bindEmptyViews` looks up `emptyRemarkView`, hides it with `setVisibility(View.GONE)`, and attaches nothing else to it. `showEmptyRemark` and `hideEmptyRemark` only flip its visibility. Its text can only be changed through `updateEmptyViews`, which calls `setEmptyRemark(remarkClickId)` only when `emptyImgId` is not -1 and the remark is currently visible.

The parameter name `remarkClickId` suggests the remark was meant to be something a user taps. No click listener is ever registered on it, though. `onClick` has a single case, for `R.id.link_error_view`, which calls `refreshData()`. So on a screen whose remark says something like "pull down or tap to refresh", a tap does nothing. The only ways to reload from the empty state are pulling the frame or hitting the error layout, and showEmptyView does not make the error layout visible when it shows the empty frame.

I want this to be opt-in. If I registered `this` as the remark's listener unconditionally, the view would become clickable for every subclass. On some screens it would start reacting to touches and possibly show a pressed state. That is a visible change for fragments that never asked for it. So I keep a private `emptyRemarkClickable` flag that defaults to false, and a protected `setEmptyRemarkClickable(boolean)` that subclasses call. With the flag off, the remark stays exactly as inert as today.

Timing matters for that setter. A subclass might call it from `onCreate` or a constructor, before `onCreateView` has run and before `emptyRemarkView` exists. Or it might call it later, from a data callback, when the view is already bound. I handle both with a small private `applyEmptyRemarkClickable()` that reads the flag and either registers `this` or clears the listener and calls `setClickable(false)`. The setter only stores the flag when the view is still null. `bindEmptyViews` calls the apply method right after hiding the remark, so a flag set early takes effect once the view is bound. Clearing with `setClickable(false)` matters because `setOnClickListener(null)` alone leaves the view clickable once a listener has been set.

The action itself is a protected hook, `onEmptyRemarkClick()`, which calls `refreshData()` by default. Reloading is the obvious meaning of a tap in an empty list, and it matches what the error layout and the pull gesture already do. A screen that wants the remark to open another page or clear a filter overrides the hook, and the base class stays unaware of what that is. I considered making the refresh unconditional with no hook, but the remark text is per-screen. An action fixed in the base class would be wrong for some of them.

In `onClick` I add a case for `R.id.empty_title_remark`, which is the id `bindEmptyViews` already uses to find the view. The case calls the hook only while the flag is true. The flag check there is belt and braces: the listener should only be attached while the flag is on, but this guards against the remark being wired up some other way. The comment above the switch currently says only the error layout is handled, so it has to be rewritten to describe both cases.

The second gap is text. Because `updateEmptyViews` refuses to touch an invisible remark, a subclass that wants to show a remark with specific text has to call `showEmptyRemark()` first and `updateEmptyViews` second. It also has to pass a non -1 image id just to get past the gate. I add an overload `showEmptyRemark(int remarkResId)` that calls `setEmptyRemark` and then the existing no-argument `showEmptyRemark()`. The existing method is untouched, so current callers keep their behaviour. `updateEmptyViews` also keeps its exact gating, because some callers pass -1 for the remark and rely on the visibility check to keep it from being applied.

The comment in `bindEmptyViews` says the remark starts hidden and that `showEmptyRemark` reveals it. That stays true, but I extend it to say the click state is applied at the same point, so the ordering is not lost on the next reader.

Subclass interaction needs one check. At least one subclass declares `View.OnClickListener` itself and probably overrides `onClick`. If it does so without calling `super.onClick`, a remark tap would land in its own switch and never reach the hook. This only matters for a subclass that opts in, so nothing changes for existing screens. Still, whoever enables it on such a fragment should confirm that `super.onClick(v)` is called there. The same caveat already applies to the error layout today.

For a worked example, take a fragment that calls `setEmptyRemarkClickable(true)` in `onCreate` and later, with an empty result, calls `showEmptyRemark(R.string.some_retry_text)`. Today there is no such setter or overload. The closest it could do is `showEmptyRemark()` followed by `updateEmptyViews(img, msg, retryText)`, and a tap on the remark would do nothing. With the new lines, the flag is stored while the view is null, and `bindEmptyViews` registers the listener. The overload sets the text and flips the visibility from GONE to VISIBLE. A tap then routes through the `R.id.empty_title_remark` case to `onEmptyRemarkClick()` and on to `refreshData()`. A fragment that never calls the setter keeps `emptyRemarkClickable` false, gets `setOnClickListener(null)` and `setClickable(false)` at bind time, and a tap on its remark does nothing, exactly as now.

A test should cover three things. First, with the default flag a click on the remark does not call `refreshData`. Second, enabling the flag before `onCreateView` and after it both lead to exactly one `refreshData` call per tap. Third, disabling it again stops the calls. A fourth case should check that an override of `onEmptyRemarkClick` replaces the refresh. It should also check that `showEmptyRemark(int)` leaves the remark VISIBLE with the given text even when it started GONE.

@@ -46,6 +46,11 @@
     private PtrClassicFrameLayout pullRefreshLayout = null;
     private LinearLayout commentListContent = null;
     /**
+     * Whether a tap on the empty-state remark triggers onEmptyRemarkClick. Off by default, so the
+     * remark stays inert unless a subclass opts in.
+     */
+    private boolean emptyRemarkClickable = false;
+    /**
      * These paging and state flags are for subclasses; nothing in this class reads them.
      */
     protected boolean isLoadingMore = false;// 默认没有加载数据
@@ -113,8 +118,10 @@
         emptyImage = (ImageView) convertView.findViewById(R.id.empty_img);
         emptyMsgView = (TextView) convertView.findViewById(R.id.empty_msg);
         emptyRemarkView = (TextView) convertView.findViewById(R.id.empty_title_remark);
-        // The remark starts hidden; showEmptyRemark reveals it.
+        // The remark starts hidden; showEmptyRemark reveals it. Its click state follows
+        // emptyRemarkClickable, which a subclass may have set before the views existed.
         emptyRemarkView.setVisibility(View.GONE);
+        applyEmptyRemarkClickable();
         //默认设置发票的内容
         setEmptyImage(R.drawable.empty_list_invoice_kk);
         setEmptyMessage(R.string.empty_invoice_list_msg);
@@ -133,6 +140,16 @@
 
     private void setEmptyRemark(int remarkResId) {
         emptyRemarkView.setText(getString(remarkResId));
+    }
+
+    private void applyEmptyRemarkClickable() {
+        if (emptyRemarkClickable) {
+            emptyRemarkView.setOnClickListener(this);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so reset that as well.
+            emptyRemarkView.setOnClickListener(null);
+            emptyRemarkView.setClickable(false);
+        }
     }
 
     protected void updateEmptyViews(int emptyImgId, int remarkMsgId, int remarkClickId) {
@@ -147,6 +164,25 @@
             setEmptyRemark(remarkClickId);
     }
 
+    /**
+     * Makes the empty-state remark react to taps. May be called before or after the views are
+     * created; the setting is applied as soon as the remark view is bound.
+     */
+    protected void setEmptyRemarkClickable(boolean clickable) {
+        emptyRemarkClickable = clickable;
+        if (emptyRemarkView != null) {
+            applyEmptyRemarkClickable();
+        }
+    }
+
+    /**
+     * Called when the clickable empty-state remark is tapped. Refreshes the list by default;
+     * subclasses override it to give the remark another action.
+     */
+    protected void onEmptyRemarkClick() {
+        refreshData();
+    }
+
     protected void hideEmptyRemark() {
         if (View.VISIBLE == emptyRemarkView.getVisibility())
             emptyRemarkView.setVisibility(View.GONE);
@@ -187,10 +223,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the error layout is handled; clicks from any other id are ignored.
+        // The error layout always refreshes; the empty-state remark is handled only while it has
+        // been made clickable. Clicks from any other id are ignored.
         switch (v.getId()) {
             case R.id.link_error_view:
                 refreshData();
+                break;
+            case R.id.empty_title_remark:
+                if (emptyRemarkClickable) {
+                    onEmptyRemarkClick();
+                }
                 break;
         }
     }
@@ -256,6 +298,15 @@
             emptyRemarkView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the remark text and reveals it in one step, so the text does not depend on the remark
+     * already being visible as updateEmptyViews requires.
+     */
+    protected void showEmptyRemark(int remarkResId) {
+        setEmptyRemark(remarkResId);
+        showEmptyRemark();
+    }
+
 
     protected void showEmptyView() {
         // Only shows the frame; the content and error layout keep their current visibility.
